Recipient suggestions only match when the typed text has exactly the same accents as the name. Typing "jose" does not offer "José", which is awkward on keyboards without accented letters. Matching should ignore accents as well as case, while the chosen name goes into the field unchanged.

Today `performFiltering` lowercases both the typed text and each item's `String.valueOf`. An item is kept when the name starts with the typed text, or contains a space followed by it. The comparison is on raw characters, so "é" and "e" count as different letters. With "jose" typed, the name "José Ortega" becomes "josé ortega". `startsWith("jose")` is false and `contains(" jose")` is false, so the person is never offered. Typing "ortega" finds them, which shows the matching itself works and only the accents get in the way.

I will fold both sides the same way before comparing. I lowercase first, decompose with `java.text.Normalizer` to NFD, then strip every combining mark (`\p{M}`). Lowercasing before decomposing matters: lowercasing "İ" outside a Turkish locale yields "i" plus a combining dot, and that dot is then removed as well. Both the typed text and the name go through the same fold, so typing "josé" still matches "José", and it now also matches "Jose". I considered doing this only for the typed text, but that would miss accented names, which are the whole point. The mark pattern is compiled once as a field of the filter instead of being recompiled on each item at each keystroke. The filter is a non-static inner class, so an instance field works there, and the helper method can sit inside the filter.

Only the comparison changes. `convertResultToString` still builds the span from `recipient.getName()`, so the field shows the real accented name and the `RecipientSpan` is untouched. An empty constraint still keeps every item, because the folded empty string is a prefix of everything. The word rule is unchanged too: a match must start at the beginning of the name or right after a space. The javadoc gets "and accents" added.

A test on the filter should check that "jose" keeps "José Ortega" and that "ortega" still keeps it. It should check that "josé" keeps a plain "Jose", and that "ose" still drops "José" because it begins mid-word.

@@ -8,8 +8,10 @@
 
 import com.melvavan.data.Recipient;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Suggestion list of the recipient field. Its filter puts a chosen Recipient into the field as
@@ -40,16 +42,25 @@
 
 	private class RecipientFilter extends Filter {
 
+		/** Combining marks left over once accented letters are decomposed. */
+		private final Pattern marks = Pattern.compile("\\p{M}+");
+
+		/** Lowercases the text and drops its accents, so "José" and "jose" compare equal. */
+		private String fold(String text) {
+			String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+			return marks.matcher(decomposed).replaceAll("");
+		}
+
 		/**
 		 * Keeps the items whose name, or a word in it, starts with the typed text, ignoring
-		 * case; no text keeps them all.
+		 * case and accents; no text keeps them all.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			String typed = constraint == null ? "" : fold(constraint.toString().trim());
 			List<T> matches = new ArrayList<T>();
 			for (T item : all) {
-				String name = String.valueOf(item).toLowerCase();
+				String name = fold(String.valueOf(item));
 				if (name.startsWith(typed) || name.contains(" " + typed)) {
 					matches.add(item);
 				}
